The example program does not clean up after itself. It writes its simple-jndi property file into a fixed `valnenex-jndi` folder in the temporary directory and leaves it there after every run. It ignores whether that folder could be created. It leaks the file writer if writing fails. It never releases the PoolDB connection if reading the connection metadata throws.

Because this program is the reference for how to use the library, it should pair each acquire with a release on every path. Each run should use its own JNDI folder, and that folder should be gone when the program ends.

The last part of main builds a small JNDI environment by hand. It points `raiz` at a fixed folder called `valnenex-jndi` under `java.io.tmpdir` and calls `mkdirs()` on its `jdbc` child without looking at the result. It opens a `FileWriter` on `jdbc/EXEMPLO.properties`, writes one line, and closes it. It then sets the simple-jndi system properties, acquires the `exemplo` connection, prints the product name and catalog, and calls `PoolDB.releaseConnection`. Each step assumes the one before it succeeded. Nothing the program created is ever removed.

There are two separate leaks, both with the same cause: no try/finally. If `fw.write` throws, `fw.close()` is never reached and the file handle stays open until the JVM ends. If `con.getMetaData()` or `con.getCatalog()` throws, `releaseConnection` is skipped. The connection, and the in-memory H2 database behind `jdbc:h2:mem:EXEMPLO`, stays open. Since the header presents this program as the end-to-end use of the library, skipping the release on the error path is exactly the habit a reader would copy.

The folder is the third problem. After a normal run, `<tmpdir>/valnenex-jndi/jdbc/EXEMPLO.properties` is still on disk, and every later run reuses it. simple-jndi probably loads every property file under its root, so anything else that ends up in that shared, fixed-name folder becomes part of this program's naming context. The ignored `mkdirs()` result makes it worse. If the folder cannot be created, the failure only shows up one line later as an unhelpful `FileNotFoundException` from the writer.

I will give each run a fresh folder. `File.createTempFile("valnenex-jndi", "")` reserves a unique name as an empty file. Deleting that file and calling `mkdir()` turns it into a folder. If either step fails, an `IOException` names the path. Because the root is new, creating `jdbc` inside it needs only `mkdir()`, and a false result there is a real error, so it throws the same way. This keeps the `valnenex-jndi` prefix, so the folder stays recognisable. The name changes from exactly `valnenex-jndi` to that prefix followed by a number chosen by the JVM. Nothing outside main reads that path; it only reaches simple-jndi through `org.osjava.sj.root`, which is set from `raiz.getAbsolutePath()` as before.

For removal, one option is wrapping the whole JNDI section in a try/finally with a recursive delete. That would re-indent the entire tail of main for very little gain. I will use `deleteOnExit` instead. Its deletions run in reverse order of registration. So I register the root inside the helper, then the `jdbc` folder, then the property file. The file goes first, then `jdbc`, then the root, each one empty by the time its turn comes. I register the property file before opening the writer, so it is removed even if writing fails halfway. These hooks also run when main ends with an uncaught exception, which is the case that matters here. They do not run on an abrupt kill, and that is acceptable for a demo.

The writer and the connection each get their own plain try/finally. I am not using try-with-resources: the file is written in a conservative style, and a try/finally keeps it buildable at any source level the library may target. `acquireConnection` stays outside the try. If it throws, there is nothing to release, and releasing a null connection would probably throw and hide the real error. The comment above `releaseConnection` is still true, since it does close the connection. I extend it to say that the release now also runs when reading the metadata fails. I also add a sentence to the header so it matches the new folder behaviour.

Example, normal run. Today, after the program prints the PoolDB line and exits, `<tmpdir>/valnenex-jndi/jdbc/EXEMPLO.properties` is left behind. After the change, the program prints the same lines. The folder it used, for instance `valnenex-jndi` plus some digits, is emptied and removed at exit, and the next run gets a different one.

Example, failure while printing, say `getCatalog` throws. Today the exception leaves main with the connection still open. After the change, the finally block calls `releaseConnection("exemplo", con)` first and then the exception propagates unchanged. The temp folder is still cleaned up at exit.

One edge case: if `releaseConnection` itself throws while another exception is in flight, the later one masks the first. That is ordinary try/finally behaviour, and I accept it here. The CET and subsidy part of main, and the `data` and `d2` helpers, are untouched, so everything printed before the PoolDB line stays the same. The only new import is `java.io.IOException`.

There is no test for the example itself. A useful check would run main in a separate JVM and then assert two things: the PoolDB line was printed, and no `valnenex-jndi*` folder created by that run is left in the temporary directory. A second case would make the metadata call fail and confirm the connection reports `isClosed` afterwards, mirroring what PoolDBTest already checks for the normal path.

@@ -3,7 +3,9 @@
  * each, with interest falling by 12 per month from 150. It computes and prints the CET and a
  * subsidy schedule for the same flow, row by row. It then gets and releases a connection from
  * PoolDB. The JNDI system properties must be set before acquireConnection, because PoolDB looks up
- * its DataSource through that initial context.
+ * its DataSource through that initial context. The property file lives in a folder made fresh for
+ * each run under the temporary directory and removed when the JVM exits, and the connection is
+ * released even if using it fails.
  */
 import br.com.valnenex.db.PoolDB;
 import br.com.valnenex.gen.util.CalculaCET;
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.Calendar;
@@ -60,11 +63,24 @@
 
 		// Writes a simple-jndi property file for an in-memory H2 database. The name "exemplo"
 		// later reaches jdbc/EXEMPLO because PoolDB upper-cases it, as PoolDBTest shows.
-		File raiz = new File(System.getProperty("java.io.tmpdir"), "valnenex-jndi");
-		new File(raiz, "jdbc").mkdirs();
-		FileWriter fw = new FileWriter(new File(raiz, "jdbc/EXEMPLO.properties"));
-		fw.write("type=javax.sql.DataSource\ndriver=org.h2.Driver\nurl=jdbc:h2:mem:EXEMPLO\nuser=sa\npassword=\n");
-		fw.close();
+		// Each run gets its own folder, so nothing left by an earlier run joins the context.
+		File raiz = criaPastaTemporaria("valnenex-jndi");
+		File pastaJdbc = new File(raiz, "jdbc");
+		if (!pastaJdbc.mkdir()) {
+			throw new IOException("Nao foi possivel criar a pasta " + pastaJdbc.getAbsolutePath());
+		}
+		// deleteOnExit removes in reverse order of registration: the file first, then jdbc, then
+		// the root registered by criaPastaTemporaria. The file is registered before it is written,
+		// so a failed write leaves nothing behind either.
+		pastaJdbc.deleteOnExit();
+		File propriedades = new File(pastaJdbc, "EXEMPLO.properties");
+		propriedades.deleteOnExit();
+		FileWriter fw = new FileWriter(propriedades);
+		try {
+			fw.write("type=javax.sql.DataSource\ndriver=org.h2.Driver\nurl=jdbc:h2:mem:EXEMPLO\nuser=sa\npassword=\n");
+		} finally {
+			fw.close();
+		}
 		// Selects simple-jndi as the initial context, roots it at the folder, uses "/" as the
 		// separator and mounts it under java:comp/env.
 		System.setProperty("java.naming.factory.initial", "org.osjava.sj.SimpleJndiContextFactory");
@@ -73,9 +89,28 @@
 		System.setProperty("org.osjava.sj.space", "java:comp/env");
 
 		Connection con = PoolDB.acquireConnection("exemplo");
-		System.out.println("PoolDB conectou em: " + con.getMetaData().getDatabaseProductName() + " / " + con.getCatalog());
-		// releaseConnection closes the connection, as PoolDBTest checks with isClosed.
-		PoolDB.releaseConnection("exemplo", con);
+		try {
+			System.out.println("PoolDB conectou em: " + con.getMetaData().getDatabaseProductName() + " / " + con.getCatalog());
+		} finally {
+			// releaseConnection closes the connection, as PoolDBTest checks with isClosed. Being in
+			// finally, it also runs when reading the metadata fails.
+			PoolDB.releaseConnection("exemplo", con);
+		}
+	}
+
+	/**
+	 * Cria uma pasta nova e vazia sob java.io.tmpdir, com nome unico para esta execucao, e a marca
+	 * para ser apagada quando a JVM terminar.
+	 */
+	private static File criaPastaTemporaria(String prefixo) throws IOException {
+		File pasta = File.createTempFile(prefixo, "");
+		// createTempFile reserves a unique name as an empty file; it is swapped for a folder of the
+		// same name.
+		if (!pasta.delete() || !pasta.mkdir()) {
+			throw new IOException("Nao foi possivel criar a pasta " + pasta.getAbsolutePath());
+		}
+		pasta.deleteOnExit();
+		return pasta;
 	}
 
 	private static Date data(int ano, int mes, int dia) {
